In the gift chooser, every offered product can be picked, even one the row itself labels "Out of stock". A shopper can choose a gift that cannot be shipped, and the dialog has no way to stop that. We want an opt-in setting on the adapter that makes out-of-stock products visible but not pickable in the chooser. When it is on, the radio is shown disabled and neither the radio nor the row reports a pick. The default must keep today's behaviour, and the cart screen must not change. The "Out of stock" label and the pick rule must agree on which rows are out of stock.

Right now onBindViewHolder works out stock status only to show or hide the textview_out_of_stock label. If the first variant has an inventory count, the count goes through a double into the `quantity` local, and the label is hidden only when that value is strictly greater than outOfStockThreshold. A missing count shows the label, and with no variant the label is left alone. Separately, when clickListener is set, the chooser block tags the radio with the product, checks it when the id equals selectedId, and attaches the dialog as listener to both the radio and the whole row. Nothing connects the two, so an out-of-stock row is just as clickable as any other.

The cause is that stock status exists only inside the label branch, after the click wiring, so the chooser block has nothing to decide with. I want to compute one `outOfStock` boolean up front, before the chooser comment. The chooser block and the label block then both read it, which also guarantees they never disagree. The rule stays as it is: true when there is a variant and its count is null or at most outOfStockThreshold, false when there is no variant at all. Comparing the Integer count directly with the long threshold gives the same result as the old int cast of doubleValue, because an Integer survives that round trip unchanged. The `quantity` local is no longer needed, so its declaration goes away.

The alternative the code hints at is leaving the rule to GwpProductDialog, which already receives the tagged product on every radio click and could ignore out-of-stock ones. But the threshold comes from remote config inside this adapter, and the "Out of stock" label is drawn here. Checking again in the dialog would mean a second copy of the threshold logic. Also, a CompoundButton flips its checked state on click whether or not the listener acts, so the radio would visibly tick anyway. Disabling the radio in the adapter avoids both problems.

The option is a public boolean with a setter, `setOutOfStockSelectable`, next to selectedId and clickListener, defaulting to true. That keeps both current construction paths unchanged: the cart screen builds the adapter with an activity and calls setCartFragment, and the dialog builds it with products and calls setClickListener. Like the existing setters, it takes effect on each row's next bind and does not redraw rows by itself.

In the chooser block, `pickable` is `outOfStockSelectable || !outOfStock`. The radio gets setEnabled(pickable), which also re-enables recycled views that were disabled for an earlier product. The radio and the row get `pickable ? clickListener : null`, so a recycled row that was once pickable does not keep the dialog as its listener. The checked state still follows selectedId. If the selected product happens to be out of stock, its radio stays checked but disabled, which honestly shows the current selection. Cart rows are untouched because the whole block is skipped when clickListener is null.

Edge cases: the threshold stays 0 until onUpdateAvailable sets it, so before config arrives, only rows with a count of 0 or below, or with no count, are blocked. Rows bound before the threshold arrives keep their state until they rebind, the same as the label does today. A product with no variants is never blocked, which matches the label not being touched in that case.

Examples with the option off and threshold 2: a variant with stock 2 gives outOfStock true, so the label shows "Out of stock", the radio is disabled, and clicks on the row reach nothing. Today that row shows the same label but reports the pick. Stock 3 gives outOfStock false: the label is hidden and the row is pickable, as now. A variant with a null count is blocked and labelled. With the option at its default of true, all three cases behave exactly as they do now.

A test should bind rows in chooser mode with the option off and assert that, for stock 2 against threshold 2 and for a null count, the radio is disabled and both listeners are null. For stock 3, both listeners should be the dialog. It should also bind the same holder first with an out-of-stock product and then with an in-stock one, and check that the radio comes back enabled. Finally, it should confirm that with the default setting, every row gets the dialog as listener, and that cart-mode rows keep the radio gone.

@@ -102,7 +102,6 @@
         // its fields are read without a check.
         Product product = getItem(position);
 
-        Integer quantity;
 
         Glide.with(holder.itemView.getContext())
                 .load(product.getImage() != null ? product.getImage().getSrc() : null)
@@ -130,6 +129,11 @@
         // The delete icon carries its product for cartFragment's click handler.
         holder.itemView.findViewById(R.id.image_view_gwp_delete).setTag(R.string.tag_clicked_gwp_product, product);
         holder.itemView.findViewById(R.id.image_view_gwp_delete).setOnClickListener(cartFragment);
+        // A row is out of stock when its first variant has no count or a count at or below
+        // outOfStockThreshold; a row without a variant is not.
+        boolean outOfStock = variant != null
+                && (variant.getInventory_quantity() == null || variant.getInventory_quantity() <= outOfStockThreshold);
+
         // In the gift chooser (GwpProductDialog) the row and its radio button report to the
         // dialog; the radio carries the product and shows the picked one.
         View check = holder.itemView.findViewById(R.id.checkbox_product);
@@ -137,28 +141,25 @@
         // this adapter.
         check.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
         if (clickListener != null) {
+            // While outOfStockSelectable is false, out-of-stock rows stay listed but report no
+            // picks, and their radio is shown disabled.
+            boolean pickable = outOfStockSelectable || !outOfStock;
             check.setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product);
             ((android.widget.CompoundButton) check).setChecked(Objects.equals(product.getId(), selectedId));
-            check.setOnClickListener(clickListener);
-            holder.itemView.setOnClickListener(clickListener);
+            check.setEnabled(pickable);
+            check.setOnClickListener(pickable ? clickListener : null);
+            holder.itemView.setOnClickListener(pickable ? clickListener : null);
         }
 
 
         // With threshold 2, a stock of 2 shows the label and a stock of 3 hides it; a missing
         // count shows it. With no variant the label is not touched.
         if (variant != null) {
-            if (variant.getInventory_quantity() != null ) {
-                Integer inventory_quantity = variant.getInventory_quantity();
-                quantity = inventory_quantity != null ? (int) inventory_quantity.doubleValue() : null;
-                if (quantity > outOfStockThreshold) {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setText("Out of stock");
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (outOfStock) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setText("Out of stock");
                 ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
             }
         }
 
@@ -221,4 +222,17 @@
     public final void setClickListener(app.dialogs.GwpProductDialog clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Whether the chooser lets out-of-stock products be picked. True by default; when false, their
+     * radio is disabled and neither it nor the row reports clicks. Cart rows are not affected.
+     */
+    public boolean outOfStockSelectable = true;
+
+    /**
+     * Like the other setters, takes effect on each row's next bind.
+     */
+    public final void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+    }
 }
